The team-deletion test creates a single team, deletes it, and then sees the second delete fail. That cannot tell a deletion that removes exactly the named team from one that sends the wrong id or clears every team the coach owns. Each of those would still give "deleted" and then "failed". The not-found path is also reached only through an id that used to exist. The deletion coverage should show that a delete acts only on the team it names, and that a failed delete of an unknown id removes nothing.

The deletion test signs up a coach, creates one team called "Falcons" and calls the deleteTeam helper twice with its id. It expects "deleted" and then "failed", the second marked as the 404 path. The helper returns "deleted" when successfullyDeleted fires and "failed" when failedToDelete fires. That pair of answers is what the test actually observes.

The weakness is that the coach owns only one team. Suppose a deletion removed all of the coach's teams, or sent some id other than the one passed in that happened to match the only team. The first call would still answer "deleted" and the second "failed", so the test would pass. Today, deleteTeam(teamId) gives "deleted" then "failed" for a correct client, and it gives exactly the same for a client that wipes the coach's teams wholesale. Nothing separates the two. The test claims to pin down the status-code branches of deletion, but it only shows that some team vanished.

I can fix this inside the same test by giving the coach a second team, "Hawks", through TestData.createTeam. I then check that its id differs from the first. If both calls returned the same id, the rest of the test would prove nothing, so that check guards the premise. The first team then goes through its two deletes as before. After that, the second team must still be deletable once, answering "deleted", and must then fail with "failed". If deleting "Falcons" had also taken "Hawks", the third call would answer "failed" instead of "deleted" and the test would catch it. With the new lines a correct client gives "deleted", "failed", "deleted", "failed". A client that clears all teams gives "deleted", "failed", "failed", and the third assertion fails.

I considered stretching the helper to report more than the branch, for example by listing the coach's teams after each call. That would need client calls this file does not use. Keeping to the helper's own outcome strings, and proving survival by deleting the survivor, tests behaviour through the same path the app uses and needs no new helpers.

The second gap is that the 404 path is only reached with an id that did exist moments before. A separate test covers an id that never existed. The coach creates "Falcons", then deleteTeam("no-such-team") must answer "failed". After that, deleting the real team must still answer "deleted". The last step matters because a failed delete that still removed something would otherwise slip by. I keep this as its own test, not more lines in the first one, so that a failure names the case. The name "no-such-team" follows the "no-such-coach" id the creation test already uses.

The only other change is a static import of assertNotEquals from org.junit.Assert, placed between assertEquals and assertNotNull to keep the existing order. The deleteTeam helper keeps its signature. It still reads the token from TestData.jwt(context) on each call, so the new calls run under the same signed-up coach. The header comment about what the helpers return stays accurate, because the helpers themselves do not change.

Edge cases: TestData.createTeam probably allows one coach to create two teams with different names. The creation test already builds "Falcons" and tries "Hawks" for a coach, so names are not expected to collide. If the backend stand-in shared state between tests, the fresh sign-up in each test should keep the teams apart. That is probably how signUpCoach behaves, since the existing deletion test already relies on it.

What the sharpened tests pin down: a successful delete removes the named team and no other, a repeated delete of the same id fails, and a delete of an id that never existed fails without side effects. No existing assertion is weakened. The original "deleted" then "failed" pair for the first team stays as it was, with its 404 comment.

@@ -27,6 +27,7 @@
 
 import static co.dorlaro.xplosion.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -74,10 +75,26 @@
     public void deleteTeamSucceedsOnceThenFails() {
         TestData.signUpCoach(context);
         String teamId = TestData.createTeam(context, "Falcons");
+        // A second team of the same coach, to show that a delete touches only the id it names.
+        String otherTeamId = TestData.createTeam(context, "Hawks");
+        assertNotEquals(teamId, otherTeamId);
         // Only the first delete succeeds; the second finds no team.
         assertEquals("deleted", deleteTeam(teamId));
         // 404
         assertEquals("failed", deleteTeam(teamId));
+        // The other team is still there after both calls on the first, and goes the same way.
+        assertEquals("deleted", deleteTeam(otherTeamId));
+        assertEquals("failed", deleteTeam(otherTeamId));
+    }
+
+    @Test
+    public void deletingAnUnknownTeamLeavesExistingTeams() {
+        TestData.signUpCoach(context);
+        String teamId = TestData.createTeam(context, "Falcons");
+        // 404
+        assertEquals("failed", deleteTeam("no-such-team"));
+        // The failed delete removed nothing, so the real team can still be deleted.
+        assertEquals("deleted", deleteTeam(teamId));
     }
 
     private static RegisterOrLoginResponse login(String email, String password) {
